When a basketball match has no short team names, an instance rebuilt from a Parcel comes back with `homeNameShort` and `awayNameShort` set to null or empty. Code that shows the short name, such as the live list, then gets nothing to display. A rebuilt instance should carry the full team name wherever the short name is missing, so the team is always labelled.

The Parcel constructor reads every field back in the order `writeToParcel` wrote it. `homeNameShort` and `awayNameShort` are taken from `in.readString()` as they are. The short names come from optional match data, and the detail screen copies them straight from the short-name getters. So a match without short names produces an instance whose short fields are null or empty. The live list adapter returns `params.awayNameShort` whenever `params` is non-null. A missing short name therefore reaches the screen as null or an empty label, even though `awayName` holds a perfectly usable value in the same object.

I want the rebuilt instance to fall back to the full name. The Parcel constructor is the natural place for this. It already reads `homeName` and `awayName` before the short names, so the full names are ready when the short ones are decided, and the read order does not change. I use a small private static helper that returns the full name when the short name is empty, and the short name otherwise. `TextUtils.isEmpty` treats null and "" the same way, and the detail fragment already uses it to check team ids, so that is the emptiness check I rely on. I will not touch `writeToParcel`. The bytes written stay the same and the layout stays in step with the reader. I also leave the no-arg constructor and the public fields alone. Code that assigns the fields directly keeps exactly what it assigned, and only the Parcel path gains the fallback.

One alternative is to apply the fallback at write time, which would also change what goes into the parcel. That would be redundant, because a subclass reading through `super(in)` gets the fallback anyway. It would also put the same rule in two places. Another option is a getter in each adapter. That would spread the rule across several classes, while the entity is the one place every consumer of a rebuilt instance passes through.

Take the home side with `homeName` "Lakers". If `homeNameShort` was null, the current constructor gives `homeNameShort` null, and the new one gives "Lakers". If it was "", today's value is "" and the new value is "Lakers". If it was "LAL", both versions give "LAL". If the full name is also missing, the helper returns that missing full name, so the result is still null or empty and no worse than today. The away side behaves identically using `awayName`.

A test should write an instance with short names null, empty and set, then read it back through `CREATOR`. It should check that the short fields come back as the full name, the full name and the original short name respectively. It should also check that `isForcedShowFollow` and `eventStatus` still round-trip unchanged, because they sit on either side of the short names in the read order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 篮球比赛参数实体
@@ -76,9 +77,19 @@
         this.awayLogo = in.readString();
         this.leagueId = in.readString();
         this.leagueName = in.readString();
-        this.homeNameShort = in.readString();
-        this.awayNameShort = in.readString();
+        // Short names are optional in the match data; the full names have already been read at
+        // this point, so a missing short name falls back to the full one.
+        this.homeNameShort = shortOrFull(in.readString(), this.homeName);
+        this.awayNameShort = shortOrFull(in.readString(), this.awayName);
         this.isForcedShowFollow = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the short name when it is present, otherwise the full name, so a rebuilt instance
+     * always has a label to show for each team.
+     */
+    private static String shortOrFull(String shortName, String fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
     }
 
     public static final Parcelable.Creator<BasketballParams> CREATOR = new Parcelable.Creator<BasketballParams>() {
